In the doodle test helpers, tapping a colour works only if the colour list has already laid out a view at that position. A colour further along the list, or one in a list that has not been laid out again after a change, ends in a null cast error that says nothing about the list. Any colour the list holds should be tappable, wherever it sits. A colour that never turns up should fail by naming its position and the list's size. Waiting for a started activity should also say which activity started nothing. Existing plain waits keep their behaviour and their "timed out" text.

The fault is in `tapColour`. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and casts the answer straight to `BackColorAdapterNew.ColorViewHolder`. That lookup answers only for positions that currently have a view. For anything else it returns null, and casting null to a non-null type throws a NullPointerException. The helper promises to tap the colour at a position of the list, but it can only tap one that happens to be laid out.

There are three ways to get that null. The colour may be beyond the visible part of the list. The data may have changed since the last layout, in which case RecyclerView withholds holders until it has laid out again. Or the position may not be in the adapter at all, because the colours have not arrived yet or because the test asks for one too many. The first two are legitimate taps that should succeed, and the third should fail with a useful message. Today all three look the same.

Take a list of 12 colours with the first 6 laid out. Position 2 has a holder, so the present code taps it, and it should go on doing so at once. Position 9 has none, so the present code throws the null cast error although the colour exists. With the new code position 9 finds no holder, sees that 9 lies within 12, scrolls there, lets the looper run until the holder appears, and taps. Position 12 throws the same null cast error today. With the new code it waits and then fails with "timed out: no colour 12 in a list of 12".

I could scroll on every tap, but that would move the clock and the list even for colours that can be tapped immediately, and a test may well care about either. So the scroll and the waits happen only when the first lookup returns null, which is exactly where the present code throws. Taps that work now take nearly the same path as before: two lookups, one cast, one `performClick()`. I also keep the Boolean result of `performClick()`, now as a declared return type, since a test may assert on it.

Another option is to call the adapter or the button's listener directly and bypass the layout. That would make the tap less like a tap, because the test would pass even if the list never showed the colour. Scrolling and waiting for a real holder keeps the check honest. `scrollToPosition` only requests a layout, so the looper has to run before the holder exists. `waitFor` already does that with its `idleFor` steps, so no second loop is needed.

The order of the two waits matters. Scrolling to a position the adapter does not hold yet is unreliable, so I wait for the item count to cover the position first and scroll after that. The test `position in 0 until count()` also rejects a negative position, which a plain "count is greater than position" would let through to the scroll. A missing adapter counts as zero items. The price is that a wrong position now takes the full 20 seconds to fail instead of failing at once, which I accept because the list may still be filling from a background thread.

Those waits need their own words, since `waitFor` always fails with "timed out". The text is a lambda, so it is read at the moment of failure and reports the list's size then, not when the wait began. I keep the one-argument `waitFor` and let it hand "timed out" to a two-argument form. The tests call it with a single trailing lambda, for things like an activity finishing or a toast appearing, and those calls compile and fail exactly as they do now.

`started` has the same blind spot: if no activity is started, the failure does not say which screen was supposed to start one. It can use the same form and give the activity's class name, and it still begins with "timed out". Its condition and the way it takes the intent stay as they are. The comment beside `check` quotes the fixed text and would become false, so it has to change too, and the header should mention both the caller's text and the scrolling.

A test for this should tap a colour past the visible part of a long list and check that the selection follows. It should tap a second colour straight after a first one, since the first tap probably makes the adapter refresh. It should also ask for a position equal to the item count and check that the IllegalStateException names both numbers. I still have to check that the colour lists in the real layouts get a height under Robolectric; a list without one would end in the "never laid out" message.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the tests. waitFor advances the main looper's clock in 20 ms steps and sleeps
  * briefly between them, so posted UI work and background network threads both make progress; it
- * fails after 20 seconds. photoKey draws a simple figure with AWT, encodes it as PNG and uploads
- * it to ApiStandIn. The Activity extensions read or tap views by id for assertions.
+ * fails after 20 seconds, with the caller's own words for what was missing if it gives any.
+ * photoKey draws a simple figure with AWT, encodes it as PNG and uploads it to ApiStandIn. The
+ * Activity extensions read or tap views by id for assertions; tapColour scrolls to the colour first
+ * if the list has no view for it.
  */
 package com.cymezo.idPhotoVerify.doodle
 
@@ -28,12 +30,15 @@
 object DoodleKit {
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun waitFor(cond: () -> Boolean) {
+    fun waitFor(cond: () -> Boolean) = waitFor({ "timed out" }, cond)
+
+    /** Waits for cond like the plain waitFor; missing is asked for the failure text when time is up. */
+    fun waitFor(missing: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!cond()) {
-            // check throws IllegalStateException with "timed out", so the test fails instead of
-            // hanging.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with the text of missing, so the test fails
+            // instead of hanging.
+            check(System.currentTimeMillis() < end) { missing() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -54,7 +59,9 @@
 
     /** The activity the screen started, waiting for it. */
     fun started(a: Activity): Intent {
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        waitFor({ "timed out: ${a.javaClass.simpleName} started no activity" }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         // The peek waits without consuming the intent, and nextStartedActivity then takes it, so
         // each started intent is returned once.
         return shadowOf(a).nextStartedActivity
@@ -67,8 +74,21 @@
      */
     fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Taps the colour button at position of a colour list. */
-    fun Activity.tapColour(list: Int, position: Int) =
-        (findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) as BackColorAdapterNew.ColorViewHolder)
-            .backColorButton!!.performClick()
+    /**
+     * Taps the colour button at position of a colour list. If the list has no view there, it waits
+     * until the list holds the colour, scrolls to it and waits for the layout.
+     */
+    fun Activity.tapColour(list: Int, position: Int): Boolean {
+        val colours = findViewById<RecyclerView>(list)
+        fun holder() = colours.findViewHolderForAdapterPosition(position)
+        fun count() = colours.adapter?.itemCount ?: 0
+        // RecyclerView has no holder for a position off screen, nor for any after a data change
+        // until the next layout.
+        if (holder() == null) {
+            waitFor({ "timed out: no colour $position in a list of ${count()}" }) { position in 0 until count() }
+            colours.scrollToPosition(position)
+            waitFor({ "timed out: colour $position of ${count()} never laid out" }) { holder() != null }
+        }
+        return (holder() as BackColorAdapterNew.ColorViewHolder).backColorButton!!.performClick()
+    }
 }
